The screen's two server-reply handlers, for the submit reply and for the city-list reply, each repeat the same parsing of code and message. Each also carries a separate branch for the error code that does exactly what the catch-all branch does. The city and date fields go through an identical five-step "tap only" setup written out twice. Any future change to how replies are read or how messages are shown has to be made in several places that can drift apart. The duplication should go. What the user sees, what closes the screen and which messages are toasted must not change.

Two callbacks from the presenter, onAddSuccess and onCitiesLoaded, open the same way. Each takes the reply body, casts the result of new JSONTokener(body).nextValue() to a JSONObject, and reads "code" and "message" with optString. Each then branches three ways: the success code from AppConfig.defaultCode, AppConfig.errorCode, and everything else. The second and third branches are character for character the same. Both show the message as a toast unless it equals the string "null". So the errorCode test decides nothing, and the whole non-success path is written four times across the two methods.

The only real difference between the two callbacks is the success action. onAddSuccess calls finish(). onCitiesLoaded reads the "data" array, turns it into SelectCityEnity objects through Gson and a TypeToken, and opens the picker. Their catch blocks also log different tags and texts, "UploadPost" and "CityListPsot". Those should stay as they are, because they tell the two failures apart in the log.

I want one private helper that takes the body, parses it, and returns the JSONObject when the code matches the success code. Otherwise it shows the message, with the same "null" check, and returns null. The helper declares throws JSONException, so a parse failure still lands in each caller's own catch block with its own log line. onAddSuccess shrinks to a null check around finish(). onCitiesLoaded keeps its Gson conversion inside a null check on the returned object, and that object still supplies the "data" array.

I also considered a small interface for a success callback, with each method passing its action in. That needs more machinery than the problem warrants for two call sites, and it would push the TypeToken conversion into an anonymous class inside another anonymous class. Returning the object or null keeps each callback readable from top to bottom. Throwing on failure is not a fit, because non-success replies are an ordinary outcome here, not an error.

The order in which things are read shifts slightly. Today message is read before the code is compared; in the helper it is read only on the failure path. optString has no side effects, so this changes nothing observable. The error branches disappear, and with them the only uses of AppConfig.errorCode in these lines. AppConfig itself stays in use for defaultCode, so its import remains.

Take a body whose code is the success code: onAddSuccess finishes today and still does after the change, and no toast appears either way. Now take {"code":"500","message":"busy"}. Today the catch-all branch toasts "busy"; after the change the helper toasts "busy", returns null, and the screen stays open. Next, a reply with the error code and "message": null. optString yields "null" both before and after, so no toast appears in either case. Finally, a body of "[]". nextValue returns a JSONArray, the cast fails with a ClassCastException, and nothing catches it, before or after. I keep the cast exactly as it is, because changing that behaviour is not part of this work.

The explanatory comments about the cast, optString returning "" or "null", and why "null" is compared move with the code into the helper. The comment in onAddSuccess that says the error code and other codes are handled alike stays true, but I shorten it so it no longer describes branches that no longer exist. The comments about the TypeToken and about opening a fresh picker on each load stay inside onCitiesLoaded.

The second duplication is in initView. seletCity and seletType each get setEnabled(true), setInputType(InputType.TYPE_NULL), setFocusableInTouchMode(false), setFocusable(false) and setCursorVisible(false), in that order. I pull this into a private method that takes a ClearEditText and runs the same five calls in the same order. initView then calls it once for each field. The comment explaining why the field stays enabled but untypeable moves onto the helper. The notes on where each field's text comes from, the picker callback for the city and the DateDialog for the date, stay at the call site. I put the helper after onCreate so that initView and initData stay next to each other.

Nothing here touches a name another class uses. The generated binding calls onViewClicked and writes the @BindView fields. Both keep their names and types, and the helpers are private. The JSON the screen submits is built in initSwipeBack, which I leave alone, so the server sees exactly the same requests.

A test should pin down the reply handling through the two public callbacks. A success-code body must finish the activity from onAddSuccess and open a picker from onCitiesLoaded. An error-code body and an unknown-code body must both produce a toast with the message text and must not finish or open anything. A body whose message is a JSON null must produce no toast. Malformed text that makes the tokenizer throw JSONException must still be swallowed by the caller's own catch block. For initView, a check that both fields end up non-focusable with input type TYPE_NULL and still enabled is enough.

@@ -103,20 +103,9 @@
 
 
 
-        // Kept enabled but made untypeable and unfocusable, so a tap reaches onViewClicked instead
-        // of opening the keyboard; the text is set by the picker callback.
-        seletCity.setEnabled(true);
-        seletCity.setInputType(InputType.TYPE_NULL);
-        seletCity.setFocusableInTouchMode(false);
-        seletCity.setFocusable(false);
-        seletCity.setCursorVisible(false);
-
-        // The date field gets the same treatment; its text is set by the DateDialog.
-        seletType.setEnabled(true);
-        seletType.setInputType(InputType.TYPE_NULL);
-        seletType.setFocusableInTouchMode(false);
-        seletType.setFocusable(false);
-        seletType.setCursorVisible(false);
+        // The city text is set by the picker callback, the date text by the DateDialog.
+        makeTapOnly(seletCity);
+        makeTapOnly(seletType);
     }
 
 
@@ -137,27 +126,24 @@
 
     }
 
+    /**
+     * Keeps the field enabled but untypeable and unfocusable, so a tap reaches onViewClicked
+     * instead of opening the keyboard.
+     */
+    private void makeTapOnly(ClearEditText field) {
+        field.setEnabled(true);
+        field.setInputType(InputType.TYPE_NULL);
+        field.setFocusableInTouchMode(false);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+    }
+
     @Override
     public void onAddSuccess(String body) {
         try {
-            // The body must be a top-level JSON object for this cast. optString returns "" for a
-            // missing key and "null" for a JSON null, which is why the message is compared with
-            // "null" before it is shown.
-            JSONObject jsonObject1 = (JSONObject) new JSONTokener(body).nextValue();
-            String code = jsonObject1.optString("code");
-            String message = jsonObject1.optString("message");
-            // Only the success code closes the screen; the error code and any other code are
-            // handled alike, by showing the message.
-            if (code.equals(AppConfig.defaultCode)) {
+            // Only the success code closes the screen; any other reply has its message shown.
+            if (successReply(body) != null) {
                 finish();
-            } else if (code.equals(AppConfig.errorCode)) {
-                if (!message.equals("null")) {
-                    showToast(message);
-                }
-            } else {
-                if (!message.equals("null")) {
-                    showToast(message);
-                }
             }
         } catch (JSONException e) {
             // A body that fails to parse is only logged; the user sees no feedback.
@@ -170,10 +156,8 @@
     @Override
     public void onCitiesLoaded(String body) {
         try {
-            JSONObject jsonObject1 = (JSONObject) new JSONTokener(body).nextValue();
-            String code = jsonObject1.optString("code");
-            String message = jsonObject1.optString("message");
-            if (code.equals(AppConfig.defaultCode)) {
+            JSONObject jsonObject1 = successReply(body);
+            if (jsonObject1 != null) {
 
                 // 转换成对应的实体类
                 JSONArray data = jsonObject1.optJSONArray("data");
@@ -184,14 +168,6 @@
                 // Each successful load opens a new picker, because every tap on the city field
                 // loads the list again.
                 showCityPicker(cityList);
-            } else if (code.equals(AppConfig.errorCode)) {
-                if (!message.equals("null")) {
-                    showToast(message);
-                }
-            } else {
-                if (!message.equals("null")) {
-                    showToast(message);
-                }
             }
         } catch (JSONException e) {
             Log.e("CityListPsot", "获取城市列表");
@@ -199,6 +175,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the parsed reply when its code equals AppConfig.defaultCode. For any other code it
+     * shows the server message and returns null.
+     */
+    private JSONObject successReply(String body) throws JSONException {
+        // The body must be a top-level JSON object for this cast. optString returns "" for a
+        // missing key and "null" for a JSON null, which is why the message is compared with
+        // "null" before it is shown.
+        JSONObject jsonObject1 = (JSONObject) new JSONTokener(body).nextValue();
+        String code = jsonObject1.optString("code");
+        if (code.equals(AppConfig.defaultCode)) {
+            return jsonObject1;
+        }
+        // The error code and any other code are handled alike, by showing the message.
+        String message = jsonObject1.optString("message");
+        if (!message.equals("null")) {
+            showToast(message);
+        }
+        return null;
     }
 
     private void showCityPicker(ArrayList<SelectCityEnity> cityList) {
